The category branch of the card click handler is one long block inside the `default` case. That block does three unrelated jobs inline: it picks the adult category, collects that category's movies, and gates the list behind the parental PIN. It also reads the category id twice for every movie, and the category constructor sets the mode with a bare `-1` that only a comment explains. The handler should read as a short sequence of named steps with a named adult mode. Clicks, toasts, PIN handling, the series cards and the movie list that opens must all behave exactly as they do now.

Today `onClick` switches on `mode`. Cases 0 to 3 open `list.get(mode + 1)` as a series. The `default` block covers everything else, including the `-1` written by the two-argument category constructor, and it does all of its work in place. First a loop walks `this.list`, casts each item to `Category` (and the match a second time), and stops at the first one whose name `ChannelFilters.isAdult` accepts. If none matches, a toast says "Categoria não encontrada". Next a second loop walks `AppConfig.vodStreams` and calls `adult.getCategoryId()` twice per movie, once for the null test and once for `equals`. Last, a `ParentalRequest` named `open` wraps `MenuClickListener.showList`. It runs directly when `parentalUnlocked` is set, and otherwise it runs from the `showPinDialog` callback after the flag is set.

None of this is wrong, but the block nests four levels deep inside a switch case. The three steps can only be read, and reasoned about, together. The local `open` lambda exists only so that two branches of an if can share one call. That is really a "run this behind the PIN" step with no name. The `-1` in the constructor is a magic value whose meaning rests on a comment saying it matches no numbered case.

I want to keep the switch itself. Turning it into an if on a range, or splitting the class into two listeners, would also work. But the series cases are already short and clear, and the `default` wording is exactly what the header comment promises: any mode outside 0 to 3 takes the category branch. The activity builds five of these listeners through the two constructors, and those constructors and the public fields stay as they are. Keeping the switch also means the whole `default` body does not need re-indenting, so the structural change stays confined to the parts that are actually awkward.

The plan is to lift each step into a small private method. `findAdultCategory()` returns the first category in `this.list` whose name is adult, or null. It casts each item once into a local instead of casting the match twice, and it stops at the same element the current `break` stops at. The "first match, whitelist not consulted" comment moves with it. `moviesOf(Category)` builds the `ArrayList<VodStream>`. It reads the category id once into a local, typed as `Object` so nothing depends on the id's concrete type, and it keeps the `id != null && id.equals(movie.getCategoryId())` test inside the loop. It still walks `AppConfig.vodStreams` even for a null id, so the list opens empty exactly as it does now, and nothing that the loop would throw today is skipped. `runBehindPin(MainActivity, ParentalRequest)` holds the unlocked check and the dialog path, including setting `parentalUnlocked` before running the action. With it, the `default` block shrinks to: find the category, toast and return if it is missing, take the title, collect the movies, run the list opening behind the PIN.

For the mode, a private constant `MODE_ADULT_CATEGORY` with the value -1 replaces the literal in the constructor. Its doc comment states that it matches none of cases 0 to 3. The constructor comment then needs rewording, because it no longer talks about a literal -1. It is private because nothing outside the class reads it, and the public `mode` field keeps the same value it has today.

A concrete case shows the result is unchanged. Take categories "Filmes" with id "3" and "Adultos" with id "7". Take three movies with category ids "7", "3" and "7", and a locked activity. Today the loop picks "Adultos", the movie loop keeps the first and third movie, and the PIN dialog appears. Accepting it sets `parentalUnlocked` and shows a list titled "Adultos" with those two movies. With the helpers, `findAdultCategory` returns the same "Adultos" object and `moviesOf` returns the same two movies in the same order. `runBehindPin` sees the flag false and shows the dialog, and the accept callback sets the flag and then calls `showList` with the same title and list. A second click after that skips the dialog in both versions.

The edge cases stay as they are. If `this.list` holds no adult-named category, the finder returns null and the toast shows with the same text. If the adult category's id is null, every comparison is false and the list opens empty, still behind the PIN. If `this.list` held something other than a `Category`, the cast inside the finder throws just as the current inline cast does. The series cases are untouched, including the offset of one that makes mode 3 read `list.get(4)`.

The lambda passed to `runBehindPin` captures `mainActivity`, `title` and `movies`, which are all effectively final locals, as `open` did before. `showPinDialog` receives the same kind of lambda body it receives today, so its expected type is satisfied the same way. `ParentalRequest` is used unqualified and without an import, as it already is, so it is probably in this package.

A test should pin down a few things. Order matters: with two adult-named categories, the first one in the list wins. The collected movies keep the order of `AppConfig.vodStreams`. A null category id yields an empty list but still goes through the PIN gate. When the activity is locked, the action runs only after the dialog accepts, and `parentalUnlocked` is already true by the time `showList` runs. When it is unlocked, no dialog is requested.

@@ -24,6 +24,12 @@
  * to 4, which show list[1] to list[4]): that series' details.
  */
 public final class AnimeClickListener implements View.OnClickListener {
+    /**
+     * Mode set by the category constructor. It matches none of the series cases 0 to 3, so every
+     * click falls through to the adult-category branch.
+     */
+    private static final int MODE_ADULT_CATEGORY = -1;
+
     public final MainActivity activity;
     public final List list;
     public final int mode;
@@ -31,8 +37,8 @@
     public AnimeClickListener(List vodCategories, MainActivity activity) {
         this.activity = activity;
         this.list = vodCategories;
-        // -1 matches no numbered case, so every click goes to the adult-category branch.
-        this.mode = -1;
+        // Lies outside the series cases, so every click goes to the adult-category branch.
+        this.mode = MODE_ADULT_CATEGORY;
     }
 
     public AnimeClickListener(MainActivity activity, List<SeriesStream> list, int mode) {
@@ -54,42 +60,57 @@
                 mainActivity.openSeries((SeriesStream) this.list.get(this.mode + 1));
                 return;
             default: {
-                Category adult = null;
-                // Takes the first category whose name matches the adult pattern; the whitelist is
-                // not consulted here.
-                for (Object item : this.list) {
-                    if (ChannelFilters.isAdult(((Category) item).getCategoryName())) {
-                        adult = (Category) item;
-                        break;
-                    }
-                }
+                Category adult = findAdultCategory();
                 if (adult == null) {
                     Toast.makeText(mainActivity, "Categoria n\u00e3o encontrada", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String title = adult.getCategoryName();
-                ArrayList<VodStream> movies = new ArrayList<>();
-                for (VodStream movie : AppConfig.vodStreams) {
-                    // A category with a null id matches no movie, so the list opens empty rather
-                    // than failing.
-                    if (adult.getCategoryId() != null && adult.getCategoryId().equals(movie.getCategoryId())) {
-                        movies.add(movie);
-                    }
-                }
-                // Wraps the list opening once, so the unlocked path and the PIN path run the same
-                // action on the same movie list.
-                ParentalRequest open = () -> MenuClickListener.showList(mainActivity, title, movies);
-                if (mainActivity.parentalUnlocked) {
-                    open.onPinAccepted();
-                } else {
-                    mainActivity.showPinDialog(() -> {
-                        // Set before opening, so later clicks in this activity skip the PIN
-                        // dialog.
-                        mainActivity.parentalUnlocked = true;
-                        open.onPinAccepted();
-                    });
-                }
+                ArrayList<VodStream> movies = moviesOf(adult);
+                runBehindPin(mainActivity, () -> MenuClickListener.showList(mainActivity, title, movies));
             }
         }
     }
+
+    /**
+     * The first category whose name matches the adult pattern, or null. The whitelist is not
+     * consulted here.
+     */
+    private Category findAdultCategory() {
+        for (Object item : this.list) {
+            Category category = (Category) item;
+            if (ChannelFilters.isAdult(category.getCategoryName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The movies of the given category, in AppConfig.vodStreams order. A category with a null id
+     * matches no movie, so the list opens empty rather than failing.
+     */
+    private static ArrayList<VodStream> moviesOf(Category category) {
+        Object id = category.getCategoryId();
+        ArrayList<VodStream> movies = new ArrayList<>();
+        for (VodStream movie : AppConfig.vodStreams) {
+            if (id != null && id.equals(movie.getCategoryId())) {
+                movies.add(movie);
+            }
+        }
+        return movies;
+    }
+
+    /** Runs the action at once if the activity is unlocked, otherwise after the PIN is accepted. */
+    private static void runBehindPin(MainActivity mainActivity, ParentalRequest action) {
+        if (mainActivity.parentalUnlocked) {
+            action.onPinAccepted();
+        } else {
+            mainActivity.showPinDialog(() -> {
+                // Set before running, so later clicks in this activity skip the PIN dialog.
+                mainActivity.parentalUnlocked = true;
+                action.onPinAccepted();
+            });
+        }
+    }
 }
